When a search on the purchase request results screen finds nothing or fails, the user is left with a blank list. The placeholder this screen already has should appear then, and tapping it should run the same search again, so people aren't stuck on an empty page.

Today `ll_empty` only ever gets hidden: it is set to GONE at the end of the view setup and again at the start of `doSearch`. `doSearch` then clears `adapter.data` and sends the request. When the reply comes, rows are set only if `statusCode` is 1, and the failure lambda is empty. Nothing turns the placeholder back on, so a search without matches and a failed one both end on a blank area.

I want visibility to follow the rows the adapter holds, not the status code or the shape of `bean.data`. One small helper, called after a reply is handled and also from the failure lambda, covers every ending. It sets the view both ways, which matters when two searches overlap: if an older empty reply brings the placeholder up while a newer search is pending, the newer rows hide it again, and an older failure arriving after rows are in place leaves it hidden. For the tap, `keywords` already holds the latest words, so the listener can simply pass it to `doSearch`, which hides the placeholder at once and so prevents a second tap while the request runs.

A reply might arrive after the fragment's view is gone. Whether `request` cancels by then still has to be checked, so the helper reaches `ll_empty` through a safe call. I also assume both lambdas run on the main thread, which is probably so since the success one already touches the adapter. The activity calls `doSearch(content)` and needs no change. A repeated search shows the server message again, as any search does.

Take a search for "abc" that returns status 1 and an empty list: at present the list is blank and `ll_empty` stays GONE; afterwards it becomes VISIBLE, and a tap calls `doSearch("abc")`. With three rows returned, it is GONE in both cases. A test should pin down those two, a status other than 1, a failed request, and a tap repeating the last words.

@@ -51,6 +51,11 @@
             val bean = adapter.data[position] as PurchaseBean
             jumpProcurementInfo(context, bean)
         }
+        // The placeholder is visible only after a search that left no rows, so a tap on it repeats
+        // the latest search.
+        ll_empty.setOnClickListener {
+            doSearch(keywords)
+        }
         ll_empty.visibility = View.GONE
     }
 
@@ -58,7 +63,7 @@
         ll_empty.visibility = View.GONE
         keywords = searchWords
         // Old results are removed before the request, so an empty or failed search leaves an empty
-        // list rather than stale rows.
+        // list, for which updateEmptyView shows the placeholder, rather than stale rows.
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         request({
@@ -69,11 +74,17 @@
             showToast(bean.msg)
             if (bean.statusCode == 1) {
                 adapter.setList(bean.data)
+            }
+            updateEmptyView()
+        }, {
+            updateEmptyView()
+        })
+    }
 
-            }
-        }, {
-
-        })
+    // Shows the placeholder exactly when the list has no rows. The safe call covers a reply that
+    // arrives after the view is gone.
+    private fun updateEmptyView() {
+        ll_empty?.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
